The Explore screen's "needs network" overlay on the map, and the re-clustering that should follow a reconnection, depend entirely on connectivity broadcasts arriving while the activity is resumed. If the connection drops or returns while Explore is paused, or the screen opens already offline, the overlay can show the wrong thing and the map may never re-cluster. Handsets and tablets also start from different assumptions about the offline state. On every return to the screen, the overlay should match the real connection. A reconnection seen at that moment should refresh the map clusters once, on both device sizes.

Today the activity keeps a `noNetwork` flag and a broadcast receiver that is registered in `onResume` and removed in `onPause`. The receiver reads `Network.getNetworkState` and hands it to `onNetworkStateChanged`. That method shows `mapNeedNetworkOverlay` and sets the flag when there is no connection. When there is one, it hides the overlay and calls `runClusterTask` on the map fragment, but only if `noNetwork` was true. So the overlay is driven by transitions. Nothing touches it until a report arrives that differs from what the flag already says.

The flag is seeded in only one place. In the handset branch of `onCreate`, `noNetwork` is set from the live state, and a comment says tablets keep the default `false`. That seeding does not show the overlay. A handset opened offline ends up with `noNetwork` true and an overlay left at whatever the layout inflated. It stays that way until a broadcast is delivered.

The receiver is only live between `onResume` and `onPause`, so anything that happens while the activity is paused is lost. Suppose the connection drops while another screen is in front. On resume the flag still says online, and the overlay stays hidden. Suppose instead the connection comes back while paused. The overlay stays visible and `runClusterTask` never runs. The only thing that could rescue either case is a sticky broadcast delivered on registration. That depends on what `Network.NETWORK_STATUS_FILTER` matches, which probably differs from the system connectivity action, and this activity should not need to rely on it.

The cause is that the activity never reads the current state when it becomes visible. It only reacts to changes reported while it listens. The fix is to apply the live state once every time the receiver is registered. In `onResume`, right after `registerReceiver`, I pass `Network.getNetworkState(this)` through `onNetworkStateChanged`. I register first and then sync, so a change that lands after registration still produces a broadcast. One that lands before registration is picked up by the sync.

Once onResume syncs, the handset-only seeding in `onCreate` is redundant, and it is the source of the handset/tablet asymmetry. I remove it along with its comment. The flag then starts `false` on every device, and the first resume sets it from reality. A handset opened offline gets `noNetwork` true and a visible overlay at once. Today it gets the flag without the overlay.

I also want `onNetworkStateChanged` to set the overlay from the reported state every time, instead of only on a transition. With the flag starting `false`, a first report of "online" would otherwise leave the overlay at the layout default. That is only right if the layout happens to hide it. After the change, an online report sets the overlay to `GONE` and an offline report sets it to `VISIBLE`. The flag is updated to `!isNetworkAvailable`. Clustering reruns only when the report is online and the previous flag was true, which is the same condition as today.

Since the overlay lookup now happens on every resume, I check the result of `findViewById` for null before using it. The old code only reached that lookup when going offline or on a reconnection. I don't want a layout without the overlay to start failing on every resume. The map fragment is fetched once into a local rather than calling `getMapFragment()` twice.

I considered the alternative the existing code suggests: keep the transition-only logic and extend the `onCreate` seeding to tablets. That still misses everything that happens while paused, because `onCreate` runs once per instance and `onResume` runs on every return. Another option is to keep the receiver registered from `onCreate` to `onDestroy`. That conflicts with the documented rule that it must be registered exactly between `onResume` and `onPause`. It would also run `runClusterTask` against a map the user is not looking at. Syncing on resume keeps the receiver's lifetime unchanged.

The sync must not double-fire if the registration does yield an immediate broadcast. It doesn't. Take a device paused while offline (`noNetwork` true) and resumed online. The onResume sync hides the overlay, flips the flag to false and runs `runClusterTask` once. A broadcast that arrives next with the same state just sets the overlay to `GONE` again, and the flag is already false, so there is no second cluster run. Going offline twice in a row only sets the overlay visible twice. Because the overlay is now a function of the state and the rerun is keyed to the flag, repeated identical reports are harmless.

Here are the two cases with values. First, a handset opened offline when no broadcast arrives on registration. Today `noNetwork` is true and the overlay is untouched. After the change, the first resume reports `NO_CONNECTION`, `isNetworkAvailable` is false, the overlay is `VISIBLE`, and `noNetwork` is true. Second, a tablet that went offline and back while paused. Today `noNetwork` is still false, any visible overlay stays, and no rerun happens. After the change, the resume report is online with the previous flag false, so the overlay is `GONE`, the flag stays false, and `runClusterTask` does not run. On tablets it probably returns null, since no map tab is added there.

Other pieces stay put. The receiver still reads state from its `Context` and calls the same method. `onPause` still unregisters. The rerun condition is the same "online after a recorded loss". The field comment on `noNetwork` says only a change from true to false hides the overlay, and the class header describes the receiver as the only source of updates, so I revise them to mention the resume sync. A test should pin down three things. Resuming online after a pause spent offline hides the overlay and triggers exactly one cluster run, even if a broadcast with the same state follows. Resuming offline shows the overlay on both handset and tablet sizes. Resuming online with no prior loss shows no overlay and runs no clustering.

@@ -4,7 +4,8 @@
  * leaderboard and latest tabs plus a map tab when Google Play Services is present, and keeps the
  * tab indicators and analytics in step with selection. A broadcast receiver, registered in
  * onResume and removed in onPause, shows or hides the map's network overlay and reruns clustering
- * when the connection returns. Taps on map clusters are routed to single-video or list screens,
+ * when the connection returns; each resume also applies the live connection state at once, so
+ * changes made while paused are not missed. Taps on map clusters are routed to single-video or list screens,
  * and on resume the activity registers itself with the GalleryTabActivity singleton as its action
  * menu provider.
  */
@@ -64,8 +65,9 @@
    */
   private static TimedWorkflowLogger workflowLogger = new TimedWorkflowLogger();
   /**
-   * Tracks whether the last known state was offline; only a change from true to false triggers the
-   * overlay hide and cluster rerun.
+   * Tracks whether the last state applied was offline. It starts false on every device size and is
+   * set from the live state on each resume; only a change from true to false triggers the cluster
+   * rerun, while the overlay always follows the latest reported state.
    */
   private boolean noNetwork;
   private TimedWorkflowLogger.WorkflowSet workflowSet;
@@ -145,10 +147,6 @@
       if( hasGooglePlayServices) {      
         tabHost.addTab(createTabIndicator(ResourceIds.explore_map_tab, DrawableIds.explore_map_selector), ClusteringMapFragment.class, null);
       }
-
-      // Set only on handsets; on tablets it stays false, so a regained connection there changes
-      // nothing until a loss has been seen.
-      noNetwork = ( Network.State.NO_CONNECTION == Network.getNetworkState(this) );
 
       tabHost.setOnTabChangedListener(this);
       tabHost.getTabWidget().setShowDividers(0);// Don't show the divider
@@ -210,6 +208,10 @@
   public void onResume() {
     super.onResume();
     registerReceiver(networkReceiver, Network.NETWORK_STATUS_FILTER);
+    // The receiver is off while paused, so apply the current state now: the overlay then matches
+    // the connection, and a reconnection that happened while paused reruns clustering once. A
+    // broadcast carrying the same state afterwards changes nothing further.
+    onNetworkStateChanged(Network.getNetworkState(this));
     // Re-registering on each resume makes the gallery's shared action bar use this activity's
     // title and menu again after another tab was shown.
     GalleryTabActivity.getInstance().setActionMenuProvider((ActionMenuProvider)this);
@@ -287,23 +289,22 @@
 
   protected void onNetworkStateChanged(Network.State networkStatus) {
     boolean isNetworkAvailable = networkStatus != Network.State.NO_CONNECTION;
-    // Losing the connection always shows the overlay; regaining it hides the overlay and reruns
-    // clustering only on the first report after a loss.
-    if( isNetworkAvailable ) {
-
-      if(noNetwork) {
-        findViewById(ViewIds.mapNeedNetworkOverlay).setVisibility(View.GONE);
-        noNetwork = false;
-
-        // Re-run the cluster task now that the network is back.
-        if(getMapFragment() != null ) { 
-          getMapFragment().runClusterTask();
-        }
-      }
-
-    } else {
-      findViewById(ViewIds.mapNeedNetworkOverlay).setVisibility(View.VISIBLE);
-      noNetwork = true;
+    // The overlay always follows the reported state, so it is right even on the first report this
+    // instance sees; clustering reruns only on the first report after a loss.
+    View overlay = findViewById(ViewIds.mapNeedNetworkOverlay);
+    if( overlay != null ) {
+      overlay.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    boolean wasOffline = noNetwork;
+    noNetwork = !isNetworkAvailable;
+
+    if( isNetworkAvailable && wasOffline ) {
+      // Re-run the cluster task now that the network is back.
+      ClusteringMapFragment mapFragment = getMapFragment();
+      if( mapFragment != null ) {
+        mapFragment.runClusterTask();
+      }
     }
   }
 
